The work flow values flow always hands back all seven codes with their display texts. A caller who needs only one or two of them has to fetch everything and pick through it, and the standalone run refuses any argument at all.

Let Java callers of the flow class, and people running it from the command line, name the codes they want and get just those, in the usual order. A request naming an unknown code, or a Java request naming none, should be refused with a clear message. Asking for everything must give the same list as today.

The activity that fills the output section is written as one long run of statements. For each of the seven codes it appends an element, sets the actual value on what comes back, then fetches the same element again by a literal index and sets the display value on it. Nothing in it can be left out at run time, so every successful run adds all seven pairs.

The literal indexes are the real obstacle to a selection. The display text for COMPLETED_TXN goes to element 6 because six other elements are assumed to stand before it. If a caller wants only COMPLETED_TXN, that element is at position 0 and there is no element 6 in a section that started out empty. Wrapping each pair in a condition is therefore not enough; the way the display value finds its element has to change too.

The fetch by index is also unnecessary. The object returned by the add call is already the one that receives the actual value, and that value does end up in the section, so the same reference can take the display value. With both setters called on one reference, position stops mattering. A display text can then never land on another code's entry, even if the section already holds something when the activity starts.

Once the index is gone, the seven blocks differ only in their two strings. I put those strings in a constant two-column table, in the present order and with the present spelling, including the mixed-case "Attached Message Transaction" and the two entries whose display text simply repeats the code. The activity becomes a loop over that table which skips codes that are not wanted. The table also gives me the list of valid codes for checking a request, so there is no second list to drift away from the first.

The selection travels as a parameter through the internal execute method into the activity, with null meaning no restriction. The alternative the class itself suggests is another instance field next to the stopped and resume flags. I don't want that: a selection left in a field after one call could quietly narrow the next full run on the same instance. With a parameter, both run0 forms and the existing runFlow pass null explicitly, and it is plain from those calls that they still ask for everything.

I also considered declaring the codes as a proper flow input. The array form of run0 checks for exactly zero arguments, and the enterprise bean wrappers build this flow with its plain constructor and probably depend on that shape. Changing the declared inputs would reach well beyond what is needed. A separate public method, runFlowForCodes, leaves the existing entry points and their signatures alone and serves code that holds the flow object directly.

The two kinds of bad request need a decision each. An unknown code could be ignored, but then a typing error would look like a shorter valid answer, so I refuse the whole request and name the codes that were not recognised together with those that are. A null or empty array is refused as well. Returning the full list for it would surprise a program whose computed selection happened to be empty, and runFlow already exists for the full list.

Both refusals are IllegalArgumentException, thrown before the variables are cleared and before the internal execute method starts. That placement matters, because anything thrown by the activities is caught there and passed to handleException, whereas a caller's mistake should come straight back to the caller. It also means a refused request leaves the section from the previous run untouched in the flow's variables.

Take the command line with the single argument PAYMENT. At present the argument count is not zero, so main prints "Invalid number of arguments" and returns without building the flow. Afterwards the code is found in the table, the loop skips the other six rows, and the printed section holds one entry: PAYMENT with "WORK FLOW FOR PAYMENT PROCESSING". With no arguments, main still calls runFlow and prints the whole list.

Take next a Java caller asking for COMPLETED_TXN, INSTRUCTION and INSTRUCTION again. The codes go into a set, so the repeat has no effect, and the loop follows the table rather than the request. The result is INSTRUCTION at position 0 with "WORK FLOW FOR INSTRUCTION PROCESSING" and COMPLETED_TXN at position 1 with "COMPLETED_TXN". Keeping the table's order means a partial list reads like the full one with rows taken out, which is what a drop-down or similar consumer most likely wants.

Matching is exact. A request for "payment" in lower case is refused, and the message shows it beside the accepted PAYMENT, so the remedy is obvious. The codes are identifiers, and accepting loose spellings here could hide a mismatch that then surfaces wherever else the code is compared. A null inside the array goes the same way: it isn't in the table, so it is reported as unknown and never gets as far as the loop.

For the command line I don't want a mistyped code to end in a stack trace. The present main answers wrong usage with a printed line and a return, and I keep that manner. The check is a small static helper that returns the message, or null when every code is known, so main can print the text while the Java method throws it. Calling the helper with an empty argument array yields null, and the no-argument run passes straight through to the full list.

Some comments stop being true and need mending. The activity's own description is all about the indexes 0 to 6, and the one on clearVariables says the reset exists for their sake. The reset is still needed, because without it a second runFlow would append to the first run's list, so the comment should say that. The remark beside the element factory in Variables speaks of several casts in the activity, and only one remains.

A test should first pin the unrestricted result: seven entries, each code with its display text, in order, through runFlow and through both run0 forms. Then it should cover a single code from the end of the table, since that is exactly where literal indexes would fail, and an out-of-order request with a repeat. It should check that an unknown code, an empty array and null are all refused. Finally, it should make a restricted call followed by runFlow on the same instance and expect all seven entries again, which guards both the clearing and the decision not to store the selection.

@@ -19,16 +19,34 @@
 import com.evsano.internal.foreignkeyvalue.ForeignKeyValueNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
  * Message flow that returns the list of work flow codes with their display
- * values.
+ * values, either all of them or only those that the caller names.
  */
 public class GetWorkFlowValues extends AbstractMessageFlow {
 
 	/**
+	 * Every work flow code followed by its display value, in the order in which the flow returns
+	 * them.
+	 */
+	private static final String[][] WORK_FLOW_VALUES = {
+			{ "PAYMENT", "WORK FLOW FOR PAYMENT PROCESSING" },
+			{ "INSTRUCTION", "WORK FLOW FOR INSTRUCTION PROCESSING" },
+			{ "CONFIRMATION_INSTR", "CONFIRMATION INSTRUCTION PROCESSING" },
+			{ "CONFIRMATION_TXN", "CONFIRMATION TRANSACTION PROCESSING" },
+			{ "PAYMENT_CONFIRMATION", "PAYMENT_CONFIRMATION" },
+			{ "ATTCHMSG_TXN", "Attached Message Transaction" },
+			{ "COMPLETED_TXN", "COMPLETED_TXN" } };
+
+	/**
 	 * Cleared at the start of every run and set only by Stop1Activity, so it reflects the latest
 	 * run alone.
 	 */
@@ -53,63 +71,33 @@
 	}
 
 	/**
-	 * Appends seven code and display pairs in a fixed order. The hard-coded indexes 0 to 6 assume
-	 * the section is empty on entry. If it already held elements, the display values would land on
-	 * the wrong entries. Each getElement index must match the position of the addElement call just
-	 * before it. For example, the third addElement creates index 2, which receives the
-	 * CONFIRMATION_INSTR display text.
-	 */
-	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
+	 * Appends the code and display pairs in the order of WORK_FLOW_VALUES. If codes is null every
+	 * pair is added, otherwise only the pairs whose code it contains. Both values are set on the
+	 * element that addElement returns, so they belong together wherever it sits in the section.
+	 */
+	private void Custom1Activity(Set<String> codes)
+			throws TransformException, RemoteException, NamingException {
 
 		activityEnteredTrace("Custom1", "get workflowcode values");
 
-		((ForeignKeyValueNormalizedObject) SectionFunctions.addElement(_variables.getFilteredforeignkeyObj()))
-				.setActualvalue("PAYMENT");
-
-		((ForeignKeyValueNormalizedObject) _variables.getFilteredforeignkeyObj().getElement(0))
-				.setDisplayvalue("WORK FLOW FOR PAYMENT PROCESSING");
-
-		((ForeignKeyValueNormalizedObject) SectionFunctions.addElement(_variables.getFilteredforeignkeyObj()))
-				.setActualvalue("INSTRUCTION");
-
-		((ForeignKeyValueNormalizedObject) _variables.getFilteredforeignkeyObj().getElement(1))
-				.setDisplayvalue("WORK FLOW FOR INSTRUCTION PROCESSING");
-
-		((ForeignKeyValueNormalizedObject) SectionFunctions.addElement(_variables.getFilteredforeignkeyObj()))
-				.setActualvalue("CONFIRMATION_INSTR");
-
-		((ForeignKeyValueNormalizedObject) _variables.getFilteredforeignkeyObj().getElement(2))
-				.setDisplayvalue("CONFIRMATION INSTRUCTION PROCESSING");
-
-		((ForeignKeyValueNormalizedObject) SectionFunctions.addElement(_variables.getFilteredforeignkeyObj()))
-				.setActualvalue("CONFIRMATION_TXN");
-
-		((ForeignKeyValueNormalizedObject) _variables.getFilteredforeignkeyObj().getElement(3))
-				.setDisplayvalue("CONFIRMATION TRANSACTION PROCESSING");
-
-		((ForeignKeyValueNormalizedObject) SectionFunctions.addElement(_variables.getFilteredforeignkeyObj()))
-				.setActualvalue("PAYMENT_CONFIRMATION");
-
-		((ForeignKeyValueNormalizedObject) _variables.getFilteredforeignkeyObj().getElement(4))
-				.setDisplayvalue("PAYMENT_CONFIRMATION");
-
-		((ForeignKeyValueNormalizedObject) SectionFunctions.addElement(_variables.getFilteredforeignkeyObj()))
-				.setActualvalue("ATTCHMSG_TXN");
-
-		((ForeignKeyValueNormalizedObject) _variables.getFilteredforeignkeyObj().getElement(5))
-				.setDisplayvalue("Attached Message Transaction");
-
-		((ForeignKeyValueNormalizedObject) SectionFunctions.addElement(_variables.getFilteredforeignkeyObj()))
-				.setActualvalue("COMPLETED_TXN");
-
-		((ForeignKeyValueNormalizedObject) _variables.getFilteredforeignkeyObj().getElement(6))
-				.setDisplayvalue("COMPLETED_TXN");
-
-	}
-
-	/**
-	 * Reset swaps in a new empty output section, which the fixed indexes in Custom1Activity depend
-	 * on.
+		for (int i = 0; i < WORK_FLOW_VALUES.length; i++) {
+
+			if (codes != null && !codes.contains(WORK_FLOW_VALUES[i][0])) {
+				continue;
+			}
+
+			ForeignKeyValueNormalizedObject element = (ForeignKeyValueNormalizedObject) SectionFunctions
+					.addElement(_variables.getFilteredforeignkeyObj());
+
+			element.setActualvalue(WORK_FLOW_VALUES[i][0]);
+			element.setDisplayvalue(WORK_FLOW_VALUES[i][1]);
+		}
+
+	}
+
+	/**
+	 * Reset swaps in a new empty output section, so the pairs that Custom1Activity appends do not
+	 * pile up on those of an earlier run.
 	 */
 	protected void clearVariables() {
 
@@ -126,7 +114,7 @@
 
 		this.ensureVariableCount(processArgs, 0);
 
-		this.executeInternal();
+		this.executeInternal(null);
 
 		this.ensureOutputVariableNotNull(0);
 
@@ -141,7 +129,7 @@
 	protected DataObject run0(DataObject processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
 
-		this.executeInternal();
+		this.executeInternal(null);
 
 		DataObject outputObj = createOutputDataObject();
 
@@ -161,7 +149,7 @@
 
 		this.clearVariables();
 
-		executeInternal();
+		executeInternal(null);
 
 		this.ensureOutputVariableNotNull(0);
 
@@ -170,10 +158,63 @@
 	}
 
 	/**
+	 * Like runFlow, but returns only the entries for the given codes. The entries keep the order
+	 * of the full list, whatever the order of the codes, and a repeated code counts once.
+	 * 
+	 * @param codes
+	 *            The work flow codes to return, spelled exactly as in the full
+	 *            list
+	 * @throws IllegalArgumentException
+	 *             If no code is given or one of them is unknown. The variables
+	 *             of the previous run are then left as they were.
+	 */
+	public Object[] runFlowForCodes(String[] codes) throws TransformException, RemoteException {
+
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("At least one work flow code is required");
+		}
+
+		String problem = describeUnknownCodes(codes);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
+		this.clearVariables();
+
+		executeInternal(new HashSet<String>(Arrays.asList(codes)));
+
+		this.ensureOutputVariableNotNull(0);
+
+		return new Object[] { _variables.getSection(0) };
+
+	}
+
+	/**
+	 * Returns a message naming the given codes that the flow does not know, or null if it knows
+	 * them all.
+	 */
+	private static String describeUnknownCodes(String[] codes) {
+
+		List<String> knownCodes = new ArrayList<String>();
+		for (int i = 0; i < WORK_FLOW_VALUES.length; i++) {
+			knownCodes.add(WORK_FLOW_VALUES[i][0]);
+		}
+
+		List<String> unknownCodes = new ArrayList<String>(Arrays.asList(codes));
+		unknownCodes.removeAll(knownCodes);
+
+		if (unknownCodes.isEmpty()) {
+			return null;
+		}
+		return "Unknown work flow codes " + unknownCodes + ", expected any of " + knownCodes;
+
+	}
+
+	/**
 	 * super.init runs outside the try, so a failure there propagates directly instead of going
-	 * through handleException.
-	 */
-	private void executeInternal() throws TransformException, RemoteException {
+	 * through handleException. A null codes argument means that all codes are wanted.
+	 */
+	private void executeInternal(Set<String> codes) throws TransformException, RemoteException {
 
 		super.init();
 		try {
@@ -185,7 +226,7 @@
 			// stopped.
 			Start1Activity();
 
-			Custom1Activity();
+			Custom1Activity(codes);
 
 			Stop1Activity();
 
@@ -200,7 +241,8 @@
 	}
 
 	/**
-	 * Runs the flow standalone and prints its outputs.
+	 * Runs the flow standalone and prints its outputs. The arguments are the work flow codes to
+	 * print; without arguments the whole list is printed.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -209,15 +251,20 @@
 
 		Object[] ret;
 
-		// The flow takes no inputs, so any argument is rejected.
-		if (args.length != 0) {
-			System.out.println("Invalid number of arguments");
+		// Checked here as well, so a mistyped code gives a plain message and no stack trace.
+		String problem = describeUnknownCodes(args);
+		if (problem != null) {
+			System.out.println(problem);
 			return;
 		}
 
 		GetWorkFlowValues flow = new GetWorkFlowValues();
 
-		ret = flow.runFlow();
+		if (args.length == 0) {
+			ret = flow.runFlow();
+		} else {
+			ret = flow.runFlowForCodes(args);
+		}
 		for (int i = 0; i < ret.length; i++) {
 			// Byte-array outputs are written raw; any other output is printed through toString.
 			if (ret[i] instanceof byte[]) {
@@ -369,8 +416,8 @@
 			switch (sectionIndex) {
 
 			case 0:
-				// Elements of section 0 are always ForeignKeyValueNormalizedObject; the casts in
-				// Custom1Activity rely on this.
+				// Elements of section 0 are always ForeignKeyValueNormalizedObject; the cast in
+				// Custom1Activity relies on this.
 				return new ForeignKeyValueNormalizedObject();
 
 			default:
